Walking an input pin's in-states or its sync mapping models with an iterator gives back plain Object, although the indexed and array reads of the same lists are typed. Callers have to cast every element, and a wrong cast only shows up at run time. Both iterators should hand out the same element type as the other reads, and existing code that casts should keep working.

Both lists on the pin have the same inconsistency. toInStateArray returns IState2[], while inStateIterator right beside it returns a raw Iterator, and the comment above addInState even records that it "is raw and yields Object". The sync mapping models repeat the pattern: toSyncMappingModelArray returns IModelElement[], yet syncMappingModelIterator is raw. The element type is already settled by the add methods, addInState(IState2) and addSyncMappingModel(IModelElement), and the iterator signatures simply drop it.

The cost is concrete. Today, IState2 s = pin.inStateIterator().next() does not compile, because next() yields Object, so the caller must write a cast. That cast is unchecked by the compiler: String s = (String) pin.inStateIterator().next() compiles now and throws a ClassCastException when the element is an IState2. With Iterator<IState2> the first line compiles as it stands and the second is rejected at compile time, since String can never be an IState2. For sync mapping models, IModelElement m = pin.syncMappingModelIterator().next() goes from a compile error to valid code.

I prefer parameterising the existing return types over introducing a second, typed accessor next to each raw one. Extra methods would oblige every implementer to supply them and would leave two ways to iterate one list. I also choose the exact element type rather than a wildcard, because it matches the array return types and lets a caller declare Iterator<IState2> without an unchecked warning. Generics are erased, so both methods keep the same binary signature, and already compiled implementers and callers still link.

Source compatibility needs more care. A caller that stores the result in a raw Iterator and casts each element still compiles, and an implementer that declares a raw Iterator is still accepted, with an unchecked warning. What does stop compiling is assigning the result to an iterator of another type argument, for instance Iterator<IModelElement> from inStateIterator, which the raw type let through with only a warning. I accept that, but uses of that form still have to be checked for. Elsewhere in the program, pins are obtained through createInputPin and toInputPinArray, and neither signature is affected. Nothing changes at run time: the type argument adds no check inside the iterator, so I am relying on implementations probably returning the same elements as the arrays.

The comment about the raw in-state iterator becomes false and has to be rewritten. The sync mapping comment remains true, but it should say that the iterator is typed too, and that anything narrower than IModelElement still needs a test by the caller. A useful check is mostly a compile-time one: a small class that reads both iterators without casts, plus one that keeps the raw-and-cast form. Against a real pin, a test can add one in-state and one sync mapping model and assert that each iterator returns the same object as the matching array.

@@ -89,8 +89,8 @@
 	public IActivityParameter getParameter();
 
 	/**
-	 * In-states are typed IState2, so getInStateByIndex and toInStateArray need no cast.
-	 * inStateIterator is raw and yields Object.
+	 * In-states are typed IState2, so getInStateByIndex, toInStateArray and inStateIterator need
+	 * no cast.
 	 */
 	public void addInState(IState2 inState);
 
@@ -102,7 +102,11 @@
 
 	public int inStateCount();
 
-	public Iterator inStateIterator();
+	/**
+	 * Iterates over the in-states as IState2, the type that addInState takes. Callers that keep
+	 * the result in a raw Iterator and cast each element still compile.
+	 */
+	public Iterator<IState2> inStateIterator();
 
 	public IState2[] toInStateArray();
 
@@ -201,7 +205,8 @@
 
 	/**
 	 * Sync mapping models share the list shape used for in-states but are typed only as
-	 * IModelElement.
+	 * IModelElement, in the iterator as well as in the indexed and array reads. Callers that need
+	 * a narrower type test with instanceof before casting.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 
@@ -213,7 +218,11 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync mapping models as IModelElement, the type that addSyncMappingModel
+	 * takes. Callers that keep the result in a raw Iterator and cast each element still compile.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
